The floating banner always gets a fixed 246×67 dp size. That size is worked out only once, when the view is first created. On narrow screens the banner can run off the edges. When the same view is attached to a later activity with a different width, such as landscape or split screen, it keeps the old size. It should fit within the current activity's width with some side room and keep its proportions.

Today `attachView` builds a `ShuffledBannerView` only when `floatingView` is null. Inside that same null branch it creates a `FrameLayout.LayoutParams` of 246 dp by 67 dp, horizontally centred, with a 100 dp top margin. Two things follow. The width never takes the screen into account. And because the helper registers for lifecycle callbacks and calls `attachView` from `onActivityCreated` for every activity that `AdTemplateHelper.canShow` accepts, the one view is probably handed to several activities in turn. Each of them gets the layout params computed for the first one.

I want the sizing to depend on the activity being attached. It should also be redone on every attach, not only at creation. So view creation stays inside the null check, and the layout params move out of it into a small private method that takes the activity. I keep the existing preferred size, gravity and top margin as they are. I only shrink when the space left after a 16 dp margin on each side is smaller than the preferred width. When it shrinks, the height is scaled by the same ratio so the banner keeps its shape instead of being squeezed. Another option is to switch to a match-parent width with margins. That would stretch the banner on wide screens and change its look everywhere, not just where it overflows, so I rule it out. The available width comes from `activity.getResources().getDisplayMetrics().widthPixels`. That is standard Android and needs no new import, and `DensityUtils` is already used here for the dp conversions.

For the edge cases: if the computed available width is zero or negative, for example from a degenerate metrics value, I keep the preferred size rather than produce a zero-sized view. On ordinary phones the preferred width fits, so nothing changes. Take a 360 dp wide screen at density 2: `widthPixels` is 720 and the side margins are 32 px each, leaving 656, which is above the roughly 492 px preferred width. The banner stays at 246×67 dp exactly as before.

On a small screen 240 dp wide at density 1, the present code gives a 246 px banner, wider than the 240 px screen, so it is clipped on both sides. With the new lines the available width is 240 − 32 = 208. The banner becomes 208 px wide, and the height is round(67 × 208 / 246) = 57 px. I assume `dpToPx` at density 1 probably returns the dp value unchanged.

The `combine` calls stay in the same order around creation and binding, and `AdTemplateHelper.bindView` still receives the same view instance. Callers keep using `attach`, `detach`, `resumeView`, `reset` and `release` unchanged. A test should check three cases against fixed display metrics. On a wide display the params are 246×67 dp. On a narrow display the width equals screen width minus both margins, with a proportional height. Attaching the same helper to a second activity with different metrics updates the view's layout params.

@@ -76,15 +76,10 @@
         weight("");
         if (floatingView == null) {
             floatingView = new ShuffledBannerView(activity);
-
-            int widthDp = DensityUtils.dpToPx(activity, 246f);
-            combine(-308663875, 0.46514461327559964, 8634620217054740813L);
-            int heightDp = DensityUtils.dpToPx(activity, 67f);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthDp, heightDp);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParams.topMargin = DensityUtils.dpToPx(activity, 100f);
-            floatingView.setLayoutParams(layoutParams);
         }
+        combine(-308663875, 0.46514461327559964, 8634620217054740813L);
+        // Re-measure for every activity so the banner fits the current screen width
+        floatingView.setLayoutParams(buildLayoutParams(activity));
         combine(-861696008, 0.6363325324148902, -7638973839058773327L);
         AdTemplateHelper.bindView(activity, floatingView);
     }
@@ -146,6 +141,24 @@
         }
     }
 
+    private FrameLayout.LayoutParams buildLayoutParams(@NonNull Activity activity) {
+        int preferredWidth = DensityUtils.dpToPx(activity, 246f);
+        int preferredHeight = DensityUtils.dpToPx(activity, 67f);
+        int sideMargin = DensityUtils.dpToPx(activity, 16f);
+        int availableWidth = activity.getResources().getDisplayMetrics().widthPixels - 2 * sideMargin;
+        int width = preferredWidth;
+        int height = preferredHeight;
+        if (availableWidth > 0 && availableWidth < preferredWidth) {
+            // Shrink to fit narrow screens while keeping the banner's proportions
+            width = availableWidth;
+            height = Math.round(preferredHeight * (width / (float) preferredWidth));
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = DensityUtils.dpToPx(activity, 100f);
+        return layoutParams;
+    }
+
     public static String emptyLabel() {
         return "";
     }
